The field readers cannot see constants declared on interfaces. Asking for a constant through a class that implements the interface fails as if the name did not exist. This happens with the static reader, the instance reader and a field path. It also fails when the constant is asked for through an interface that extends the declaring one. The search climbs superclasses only.

Lookup should find every field the language would resolve for that name. It should search in the same order the runtime uses, so the nearest declaration still wins. Names that truly do not exist should still fail the way they do now.

Today fieldValue looks for a field by starting at the given class and following getSuperclass until it runs out. At each step it calls getDeclaredField. When it finds the field it makes it accessible and reads it. NoSuchFieldException only moves the search up one level. Running off the top ends in an IllegalArgumentException that wraps a NoSuchFieldException for the name.

The gap is that getSuperclass never visits interfaces. A field of an interface is always a public static constant, and it belongs to every class that implements that interface. The language resolves such a name by looking first at the class itself, then at its direct superinterfaces and theirs in turn, and then at the superclass, repeating the same steps there. The present loop skips the middle step entirely.

The gap also covers interfaces passed in directly. If readStaticField receives an interface, the loop checks that interface's own fields. getSuperclass of an interface is null, so a constant from a superinterface is never reached.

Here is a concrete case. Take interface Config with int LEVEL = 3 and class Impl implements Config, which declares nothing itself. readStaticField(Impl.class, "LEVEL") checks Impl, then Object, and then throws IllegalArgumentException with NoSuchFieldException("LEVEL") as its cause. readField(new Impl(), "LEVEL") fails the same way, and so does a path step that lands on an Impl. After the fix, the search finds nothing on Impl and then tries Impl's interfaces. Config declares LEVEL, field.get returns 3, and the readers return "3". Reading a static field ignores the target object, so it makes no difference that readField passes an instance.

I also considered calling Class.getField instead. It does follow the full resolution order, interfaces included, but it only returns public fields. That would break reading private and package fields, and reading those is the main point of these readers. So I keep getDeclaredField and add the interface walk by hand.

I am splitting the work into three parts. The first is a search that returns the Field, or null when the name is found nowhere. At each class it tries the class's own declaration, then that class's interfaces, then moves to the superclass. The second is a recursive helper for an interface array. For each interface in declaration order it tries the interface's own declaration and then the interfaces it extends, going depth first. The third is fieldValue, which calls the search and then does the reading. It throws the same IllegalArgumentException(new NoSuchFieldException(name)) on null. It keeps the existing catch that turns IllegalAccessException into IllegalStateException.

Doing the search first and reading afterwards also means a failed lookup and a failed read are no longer mixed in one try block. The exceptions a caller sees stay the same.

The order matters for shadowing, so I need to check it carefully. A field declared on the class itself still wins over everything else, as it does today. Between a superclass field and a constant from an interface implemented lower in the chain, the interface is now checked first, matching the runtime's resolution order. Take class Base with static int LEVEL = 1 and class Impl extends Base implements Config. Today the search finds Base.LEVEL and returns "1". After the fix it returns "3" from Config. That is the only kind of case where an existing successful read changes its answer. The compiler calls such a name ambiguous anyway, so following the runtime's choice is the defensible behaviour.

Otherwise, every read that works today keeps working and returns the same value. Whenever the old loop found a field, the new search visits the same classes in the same order. The only new steps are the interface checks, and those come between a class's own declaration and its superclass.

Now the edge cases. Interfaces can be reached twice through a diamond, for example two interfaces that both extend a third. The recursion may then look at the same interface more than once. That only repeats work, and the first match still wins. Interface hierarchies cannot form cycles, so the recursion always ends. When readStaticField is handed an interface, the outer loop visits that interface and then its superinterfaces before getSuperclass yields null, which closes the second half of the gap. Missing names still end in the same wrapped exception. The NullPointerException from a null midway through a path is unchanged, because readFieldPath itself is untouched.

Some comments need updating. The header comment says the readers walk the class chain, and it should now also mention the interfaces each class implements. The comment on fieldValue should describe the full order. I am also adding a short note on readStaticField that interface constants can be read through an implementing class. readField, readStaticField and readFieldPath keep their signatures, so the AdQualitySdk instance and its callers need no changes.

Tests should cover several cases. An interface constant read through an implementing class must give "3" from the static reader, from the instance reader and from a one-element path. A constant from a superinterface must be readable through the subinterface. A constant must also be reachable through a subclass of an implementer. A class field must still shadow the interface constant. A private superclass field must still be readable. An unknown name must still throw IllegalArgumentException whose cause is NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Calls public methods and reads fields by name for the script functions. invoke resolves one
  * public method from a MethodKey and spreads its extra value into the call's arguments. invokeAll
  * only gathers the public methods of that name and does not call them. The field readers walk the
- * class chain for declared fields of any access and return the value as text.
+ * class chain, and the interfaces each class implements, for declared fields of any access and
+ * return the value as text.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -60,6 +61,8 @@
     }
 
     String readStaticField(Class type, String name) {
+        // Interface constants count too, so a constant can be read through a class that implements
+        // the interface or through an interface that extends it.
         return String.valueOf(fieldValue(type, null, name));
     }
 
@@ -74,19 +77,50 @@
     }
 
     private static Object fieldValue(Class type, Object target, String name) {
-        // A field declared nearer the object's own class shadows one of the same name higher up. A
-        // name found nowhere ends in IllegalArgumentException.
+        // Resolution follows the runtime's order: a class's own field first, then the constants of
+        // the interfaces it implements, then its superclass, so a field declared nearer the object's
+        // own class shadows one of the same name higher up. A name found nowhere ends in
+        // IllegalArgumentException.
+        Field field = findField(type, name);
+        if (field == null) {
+            throw new IllegalArgumentException(new NoSuchFieldException(name));
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findField(Class type, String name) {
         for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                // look in the interfaces, then the superclass
+            }
+            Field inherited = findInterfaceField(c.getInterfaces(), name);
+            if (inherited != null) {
+                return inherited;
             }
         }
-        throw new IllegalArgumentException(new NoSuchFieldException(name));
+        return null;
+    }
+
+    private static Field findInterfaceField(Class[] interfaces, String name) {
+        // Interfaces are searched in declaration order, each one before the interfaces it extends.
+        for (Class i : interfaces) {
+            try {
+                return i.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the interfaces this one extends
+            }
+            Field inherited = findInterfaceField(i.getInterfaces(), name);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 }
